The customizer form can only list properties one after another, so a long form is a flat column of labels and editors with nothing to show which ones belong together. Authors who wrap related properties in an enclosing element find that the properties still appear, because the form reader collects properties at any depth, but the grouping is silently dropped. Forms should accept a `section` element with a `label` attribute around related properties, and the panel should show that label as a heading above the section's properties. Forms without sections must look exactly as they do today.

Today `reload()` reads the form with `getElementsByTagName("property")` on the whole document. That call walks every descendant, so a `property` nested inside any other element is still found and laid out. The table layout gets one PREFERRED row per property plus one FILL row at the end. Each property goes into row `i`: the label in column 0 (or 1 when the control wants its label after it), the editor in the other one, and the status icon in column 2. Nothing in that path looks at a property's parent, so an enclosing element is accepted but leaves no trace on screen.

The need is plain. Real forms for chart objects group many properties, such as legend, labels and title, and one long undivided column is hard to scan. The format already tolerates nesting, so giving one element, `section`, a meaning is a natural step. The class comment documents the format, so the comment has to show the new element too.

I keep collecting the properties with `getElementsByTagName`. It returns elements in document order, which is the order the form lists them, and it keeps forms that already nest properties in other elements working exactly as before. Rewriting the reader as a walk over child nodes would be more invasive and would change which properties show up for such forms. Instead, for each property I look up its nearest enclosing `section` by climbing `getParentNode()` while the parent is an `Element`. A heading is due before a property when that section is not null and differs from the section of the previous property.

Because headings take rows, the row count is no longer `props.getLength()`. I do a first pass that records, per property index, the section whose heading goes before it, if any, and counts one row per heading plus one per property. The rows array then gets `rowCount` PREFERRED entries and a final FILL, as before. The second pass keeps a separate `row` counter. It places the heading and advances the counter, then places the label, editor and status icon at `row` instead of `i`, and advances again after `attributes.add(attrs)`. The index `i` still addresses the property list and the heading array.

For example, take a form with `legendPosition` at top level, then a section labelled "Labels" holding `font` and `fontColor`, then `hasTitle` at top level. Now all four properties land in rows 0 to 3, the FILL row is index 4, and "Labels" is nowhere to be seen. With the new lines, `legendPosition` is in row 0, the heading "Labels" is in row 1 at column 0, `font` and `fontColor` are in rows 2 and 3, `hasTitle` is in row 4, and the FILL row is index 5. A form with no `section` element gives `rowCount` equal to the number of properties and the same constraints as today. That is the compatibility case a test should pin down first.

The heading is built by a protected `createSectionHeader(Element)` that returns a bold `JLabel` holding the section's `label` attribute. I make it protected on purpose. This class already exposes `createSwingFactory` and `getDefaultConfigFile` as points a subclass overrides, and the chart CSS panel that extends this class may want a different look, for instance a separator or another colour. Deriving the font from the label's own font with `Font.BOLD` keeps the look-and-feel size, and needs a `java.awt.Font` import. The parent climb needs `org.w3c.dom.Node`.

I place the heading with the same two-value `"column,row"` constraint that the class already uses, in column 0. Spanning the heading across all three columns would look nicer. But the class only ever uses the two-value form with `IlvTableLayout`, and I would rather not rely on a spanning form I have not checked there. The cost is that a heading wider than every property label widens column 0. Headings are usually short words, so I accept that.

Headings should follow the enabled state of the form. So I keep the heading labels in a list field that `reload()` clears next to `attributes`. Each heading starts as `setEnabled(targetValid)`, and `setCustomizerTargetValid` sets the enabled state of every heading alongside the editors. Otherwise headings would stay dark while every editor below them greys out when the target cannot be edited. Headings never carry the `readOnly` client property, so they only depend on `targetValid`.

There are some edge cases. A section without a `label` attribute gives an empty `JLabel`, which still takes a PREFERRED row and so acts as a small visual gap. I leave that as a cheap way to space groups. If a section is left and later re-entered, for example a top-level property sits between two runs of the same section (which the XML only allows with two separate elements anyway), each run gets its own heading, because the comparison is with the previous property's section. With nested sections, the nearest enclosing one wins. A property of an outer section that follows an inner one therefore shows the outer heading again, which reads correctly. A section with no properties gets no heading at all, because headings are only emitted before a property, and that is the right behaviour for an empty group.

Comparing sections with `!=` relies on the DOM handing back the same node object for the same element, which the standard parser does. The `Document` is only held for the length of `reload()`, so nothing outlives the parse. `update()` and `getPropertyAttributes()` keep working on the `attributes` list, which still holds one entry per property in form order, so callers that index into it see no change. `update()` never touches rows, so headings need no refreshing there.

The status icon still lands in column 2 of the property's own row, and the `labelFirst` swap still decides columns 0 and 1. Only the row number changes. Headings never get a status component or an editor, so `factory.connect` and the undoable edit path are untouched, and edits still reach the listeners through the customizer model as before.

A test should load a form like the example above and check the components added. The heading label must come before the `font` label and have the text "Labels" and a bold font, and the number of rows must be one more than without the section. A second test should load a form without sections and check that the constraints are unchanged. A third should switch `setCustomizerTargetValid(Boolean.FALSE)` and back, and check that the headings' enabled state follows.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.io.InputStream;
 import java.net.URL;
@@ -25,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -33,14 +35,19 @@
  * <pre>
  * &lt;customizer&gt;
  *   &lt;property name="legendPosition" label="Position"/&gt;
- *   &lt;property name="font" target="labelRenderer" label="Font"/&gt;
+ *   &lt;section label="Labels"&gt;
+ *     &lt;property name="font" target="labelRenderer" label="Font"/&gt;
+ *   &lt;/section&gt;
  *   &lt;property name="hasTitle" editable="false"/&gt;
  * &lt;/customizer&gt;
  * </pre>
  * <code>target</code> names the object the property belongs to (see
  * {@link IlvCustomizerPropertyDescriptor#getPropertyTargetId}). Each property gets a label,
  * an editor made by the {@link IlvSwingCustomizerFactory} and, when enabled, an icon that
- * tells whether the property is set. Edits go through the {@link IlvCustomizerModel}, whose
+ * tells whether the property is set. The properties inside a <code>section</code> are shown
+ * below a heading with the <code>label</code> of the section (see
+ * {@link #createSectionHeader}); the heading is shown again whenever the nearest enclosing
+ * section changes from one property to the next. Edits go through the {@link IlvCustomizerModel}, whose
  * undoable edits reach the undoable edit listeners.
  */
 public abstract class IlvSwingCustomizer extends JPanel {
@@ -51,6 +58,7 @@
     private IlvCustomizerModel customizerModel;
     private final UndoableEditSupport customizerSupport = new UndoableEditSupport(this);
     private final List attributes = new ArrayList();
+    private final List sectionHeaders = new ArrayList();
     private boolean targetValid = true;
 
     protected IlvSwingCustomizer() {
@@ -121,21 +129,42 @@
     public void reload() throws IlvCustomizerException {
         removeAll();
         attributes.clear();
+        sectionHeaders.clear();
         if (targetModel != null && configurationFile != null) {
             NodeList props = readForm(configurationFile).getElementsByTagName("property");
             if (factory == null) {
                 factory = createSwingFactory();
                 factory.setCustomizer(this);
             }
-            double[] rows = new double[props.getLength() + 1];
+            Element[] headers = new Element[props.getLength()];
+            int rowCount = 0;
+            Element current = null;
             for (int i = 0; i < props.getLength(); i++) {
+                Element section = enclosingSection((Element) props.item(i));
+                if (section != null && section != current) {
+                    headers[i] = section;
+                    rowCount++;
+                }
+                current = section;
+                rowCount++;
+            }
+            double[] rows = new double[rowCount + 1];
+            for (int i = 0; i < rowCount; i++) {
                 rows[i] = IlvTableLayout.PREFERRED;
             }
-            rows[props.getLength()] = IlvTableLayout.FILL;
+            rows[rowCount] = IlvTableLayout.FILL;
             setLayout(new IlvTableLayout(new double[][] {
                 {IlvTableLayout.PREFERRED, IlvTableLayout.FILL, IlvTableLayout.PREFERRED}, rows}));
+            int row = 0;
             for (int i = 0; i < props.getLength(); i++) {
                 Element e = (Element) props.item(i);
+                if (headers[i] != null) {
+                    JLabel header = createSectionHeader(headers[i]);
+                    header.setEnabled(targetValid);
+                    sectionHeaders.add(header);
+                    add(header, "0," + row);
+                    row++;
+                }
                 IlvCustomizerPropertyDescriptor pd = targetModel.createPropertyDescriptor(
                     e.getAttribute("name"), attribute(e, "target"), attribute(e, "label"));
                 IlvCustomizerPropertyAttributes attrs = new IlvCustomizerPropertyAttributes(pd);
@@ -149,14 +178,15 @@
                 }
                 boolean labelFirst = !(editor instanceof IlvSwingCustomizerControl)
                     || ((IlvSwingCustomizerControl) editor).isLabelPlacedBeforeControl();
-                add(new JLabel(pd.getLabel()), labelFirst ? "0," + i : "1," + i);
-                add(editor, labelFirst ? "1," + i : "0," + i);
+                add(new JLabel(pd.getLabel()), labelFirst ? "0," + row : "1," + row);
+                add(editor, labelFirst ? "1," + row : "0," + row);
                 if (factory.isDeclarationStatusIconEnabled() && targetModel.supportsDeclarationStatus(pd)) {
                     JLabel status = new JLabel(new StatusIcon());
                     attrs.setStatusComponent(status);
-                    add(status, "2," + i);
+                    add(status, "2," + row);
                 }
                 attributes.add(attrs);
+                row++;
             }
             update();
         }
@@ -167,6 +197,28 @@
     private static String attribute(Element e, String name) {
         String v = e.getAttribute(name);
         return v.length() == 0 ? null : v;
+    }
+
+    /** Returns the nearest <code>section</code> element around a property, or <code>null</code>. */
+    private static Element enclosingSection(Element property) {
+        Node parent = property.getParentNode();
+        while (parent instanceof Element) {
+            if ("section".equals(((Element) parent).getTagName())) {
+                return (Element) parent;
+            }
+            parent = parent.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the heading shown above the properties of a section of the form.
+     * @param section The <code>section</code> element of the form.
+     */
+    protected JLabel createSectionHeader(Element section) {
+        JLabel header = new JLabel(section.getAttribute("label"));
+        header.setFont(header.getFont().deriveFont(Font.BOLD));
+        return header;
     }
 
     private static Document readForm(URL url) throws IlvCustomizerException {
@@ -237,6 +289,9 @@
             JComponent editor = ((IlvCustomizerPropertyAttributes) attributes.get(i)).getEditorComponent();
             editor.setEnabled(targetValid && editor.getClientProperty("readOnly") == null);
         }
+        for (int i = 0; i < sectionHeaders.size(); i++) {
+            ((JLabel) sectionHeaders.get(i)).setEnabled(targetValid);
+        }
         if (targetValid) {
             update();
         }
